Resolving the quantityUnitScheme link looks up the ComplexDataObject class by its name as a string, caches it by hand, and wraps a lookup failure that cannot happen. The resolve should just refer to the class directly, with the same results.

resolveQuantityUnitSchemeLink passes the class to Utils.locateIdNode through a lazy ternary. When the static complexDataObjectClass is null, it calls loadClass("biz.c24.io.api.data.ComplexDataObject"). That runs Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError with the cause attached. It is an old pattern for getting a Class object. Here it is pure ceremony. ComplexDataObject is already imported, and it is the direct superclass of QuantityUnit, so it is always loaded before this method can run. The string name can also drift from the real class, and the compiler would never catch it.

The simplest form is the class literal ComplexDataObject.class. It resolves through the same defining loader that Class.forName would use from this class, and the JVM caches it. The hand-written cache then adds nothing, and loadClass has no remaining caller. I thought about keeping the ternary and only replacing the loadClass call inside it. That would still leave a null check on every call and an assignment for no gain, so I drop the ternary as well.

The edge cases do not change. For a scheme of "u1" where the tree holds a node with ID "u1", both versions pass the same Class to locateIdNode and return that node. For a scheme with no matching ID, or a null scheme, both return whatever locateIdNode gives for that input, which the javadoc says is null when nothing matches. The NoClassDefFoundError path could never fire, because the superclass has to be present for QuantityUnit to load at all, so removing it changes no behaviour anyone can observe.

I leave the package-visible complexDataObjectClass field declared, because another class in the package might read it. This method no longer assigns it, so it is worth checking that nothing else probably relies on it being set as a side effect. A test should check two things: the resolve returns the node whose ID equals the scheme value, and it returns null for an unknown value.

@@ -153,7 +153,7 @@
      */
     public ComplexDataObject resolveQuantityUnitSchemeLink(){
         // Treats the scheme value as an ID to look up within this object's tree.
-        return Utils.locateIdNode(this.getRoot(), this.getQuantityUnitScheme(), (complexDataObjectClass==null)?(complexDataObjectClass=loadClass("biz.c24.io.api.data.ComplexDataObject")):complexDataObjectClass);
+        return Utils.locateIdNode(this.getRoot(), this.getQuantityUnitScheme(), ComplexDataObject.class);
     }
 
     public void setAttr(String name, Object value) {
@@ -207,13 +207,4 @@
         this.quantityUnitScheme = (String)s.readObject();
     }
 
-    private static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // Rethrown as an Error with the cause attached, so no checked exception escapes.
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-        }
-    }
-
 }
